The status block that shows either a download in progress or a setup step builds its layout twice, once per kind. About thirty lines are repeated almost word for word: the column setup, the node opening sequence, and the title and detail text with their styles. Only the icon label, the progress bar and the two strings actually differ. Any tweak to spacing, alignment or text styling has to be made in both places and kept in step by hand. I want both kinds to share one layout and one text styling so they cannot drift apart. What gets drawn for each kind must stay exactly as it is.

Each kind starts with the same six-line preparation: the modifier, the alignment and the measure policy built from a spacing of 12.0F, then the compound key hash from composer.U, the local map and the materialized modifier. After that comes the same opening sequence. It calls d0, then k or m0 depending on T, then the four d62.q stores around d62.o. That sequence is the fragile part. The comment in the download branch spells out the order it has to follow, but the setup branch repeats the sequence without that comment. If someone changes one copy, the two kinds end up with different layouts, and nothing in the code points out the mismatch.

The text section is duplicated in the same way. Both branches fetch t61.a, read the title style from the theme, and emit the title through jh2.b with the same trailing arguments (0, 0, 130046). They then emit a second line in fl2.a with the colour from the theme's a.s and the arguments 0, 12582912, 130042. Apart from the variable names sizeStyle and messageStyle, the only difference is the string being shown. The duplication is real and contains no hidden variation, so these lines can move into one place without any change in what is drawn.

I will pull the shared work into two private static helpers that sit next to the constructors. The first opens the column. It takes the composer and the node factory, builds the measure policy and the other stored values, runs the d0, k/m0 and d62 sequence, and returns with the node still open. The second takes the composer, a title and a detail string, and emits the two text children with their current styles and argument masks. Each branch then reduces to the parts that are really its own: the gate on S, the icon, the progress bar, the title and detail strings, and the closing p(true).

The code suggests a bigger rewrite, and I considered it. I could hoist the S check and the p(true) out of the switch, call the column helper once, and switch only on the middle part. That would remove a little more repetition. However, it changes the nesting of every remaining line in the method, so the icon and progress-bar calls would all move even though their meaning does not. It would also make it harder to check that each branch still emits its children in the same order. Keeping the two if/else shells and shrinking only what lies between them keeps the per-kind differences easy to compare.

I also decided against one helper that draws the whole block. The two ProgressBar calls differ in more than their values. The download bar gets the clamped fraction and the p3.H wrapper around the ct2 lambda, with masks 1576320 and 50. The setup bar gets null in both of those slots, with masks 3462 and 114. To fold both into one signature I would have to give a parameter type to whatever p3.H returns and keep two pairs of masks in sync. That is exactly the kind of hidden coupling I am trying to remove. The icon call and the bar call therefore stay in their branches, between the column helper and the text helper.

The node factory is still read from zw0.W at the top of c, as it is now, and passed into the column helper. This keeps the read in the same place in the method. It also means the helper needs no state of its own, so it can be static like the text helper. The comment about d0 moves with the code it describes. It drops the remark that p(true) closes the node, because that call stays in c. The helper's doc comment notes instead that the caller must close the node with p(true).

There is one small reordering. In the download branch, the size string is currently built after the title has been emitted. Because the string is now an argument to the text helper, it is built first. That work is only integer division and string concatenation on fields of the already-cast DownloadProgress, so the emitted output does not change. In the setup branch, the cast to SetupProgress now happens when the helper's arguments are evaluated, which is just before the title is emitted instead of just after. A state of the wrong type still fails with the same ClassCastException, only one child earlier. The field comment already says the state must match the kind, and that comment stays true.

Here is an example for kind 0. Take a DownloadProgress with percent 42, downloadedBytes 52428800 and totalBytes 104857600, and an item named "base". Today the block shows the "Downloading" icon and a bar at 0.42. It then shows the title "Downloading base" and the line "50 MB / ~100 MB", because 52428800 / 1048576 is 50 and 104857600 / 1048576 is 100. After the change, the same arguments reach ProgressBar and the same two strings reach the text helper, which passes them to jh2.b with unchanged styles and masks. The output is the same four children in the same order.

Here is an example for kind 1. Take a SetupProgress whose message is "Unpacking" and the same item. Today the block shows the "Configuring" icon, a bar with no value, the title "Setting Up base" and the line "Unpacking". After the change the branch passes "Setting Up base" and the message to the text helper and draws exactly the same thing. The S gate is untouched in both branches. A changed value of 16 still gives false for the second argument, so V runs and nothing is emitted. A value of 17 still gives true.

Nothing that callers can observe changes. The public fields kind, item and state keep their names and meanings, both constructors keep their argument orders, and c still returns jm2.a in every path. The two new helpers are private. The header comment needs rewording, because it currently describes each branch as taking the composer and flags on its own. It should say instead that both kinds share the column and the text styling and differ only in the icon, the bar and the two strings.

A test should pin down that each kind still emits one node with four children in the order icon, bar, title, detail. It should check the text for the two examples above, including the MiB rounding at the boundary, for example 1048575 bytes shown as 0 MB. It should check that the clamp still maps 150 to 1.0 and negative percentages to 0.0. It should also check that when S returns false, V is called and no node is opened for either kind.

Finally, the helper has to leave the node open. If it closed the node itself, the icon, the bar and the text would become siblings of the column rather than its children. That would silently flatten the layout.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two status blocks. Each branch takes the composer from the second argument of c
- * and the changed flags from the third, and ignores the first. The constructor's argument order
- * sets kind: (state, item) gives kind 0, which shows a downloading icon, a progress bar fed from
+ * Renders one of two status blocks. The composer comes from the second argument of c and the
+ * changed flags from the third; the first is ignored. The constructor's argument order sets kind:
+ * (state, item) gives kind 0, which shows a downloading icon, a progress bar fed from
  * DownloadProgress and a size line. (item, state) gives kind 1, which shows a configuring icon, a
- * bar with no progress value and the SetupProgress message. Both branches emit one layout node
- * with four children and return jm2.a.
+ * bar with no progress value and the SetupProgress message. Both kinds share one column layout
+ * and one text styling and differ only in the icon, the bar and the two strings; each emits one
+ * layout node with four children and c returns jm2.a.
  */
 package unnamed;
 
@@ -39,42 +40,17 @@
             // != 16 is false only when bit 4 is set and bit 0 is clear, so changed 16 gives false
             // and 17 gives true.
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               of0 modifier = e42.a;
-               zi alignment = l4.s;
-               rq measurePolicy = pq.a(new rf(12.0F, true, new nf((byte) 1)), alignment, composer, 54);
-               int compositeKeyHash = Long.hashCode(composer.U);
-               il1 localMap = composer.l();
-               l81 materialized = f3.P(composer, modifier);
-               // d0 opens the node. Exactly one of k or m0 must follow, chosen by T, before the
-               // d62.q calls store the measure policy, locals, key hash and modifier; p(true) then
-               // closes the node.
-               composer.d0();
-               if (composer.T) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               d62.q(l4.E, composer, measurePolicy);
-               d62.q(l4.D, composer, localMap);
-               Integer keyHash = compositeKeyHash;
-               d62.q(l4.F, composer, keyHash);
-               d62.o(composer);
-               d62.q(l4.C, composer, materialized);
+               // openColumn leaves the node open; p(true) below closes it.
+               openColumn(composer, nodeFactory);
                StatusView.StatusIcon("Downloading", StatusKind.Downloading, null, null, composer, 54, 12);
                DownloadProgress progress = (DownloadProgress) this.state;
                // percent is scaled to a fraction and clamped to 0..1: 42 gives 0.42, 150 gives 1.0
                // and a negative value gives 0.0.
                AppComponents.ProgressBar(cn0.g(progress.percent / 100.0F, 0.0F, 1.0F), null, 96.0F, 10.0F, 0L, 0L,
                      p3.H(1191768570, new ct2(this.state, (byte) 13), composer), composer, 1576320, 50);
-               String title = "Downloading ".concat(this.item.name);
-               lb0 themeLocal = t61.a;
-               ai2 titleStyle = ((q61) composer.j(themeLocal)).b.f;
-               jh2.b(title, null, 0L, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
                // downloaded and total size in MiB
                String sizeText = progress.downloadedBytes / 1048576L + " MB / ~" + progress.totalBytes / 1048576L + " MB";
-               ai2 sizeStyle = fl2.a;
-               jh2.b(sizeText, null, ((q61) composer.j(themeLocal)).a.s, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0,
-                     sizeStyle, composer, 0, 12582912, 130042);
+               statusText(composer, "Downloading ".concat(this.item.name), sizeText);
                composer.p(true);
             } else {
                composer.V();
@@ -85,36 +61,12 @@
             lm0 composer = (lm0) o1;
             int changed = (Integer) o2;
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               of0 modifier = e42.a;
-               zi alignment = l4.s;
-               rq measurePolicy = pq.a(new rf(12.0F, true, new nf((byte) 1)), alignment, composer, 54);
-               int compositeKeyHash = Long.hashCode(composer.U);
-               il1 localMap = composer.l();
-               l81 materialized = f3.P(composer, modifier);
-               composer.d0();
-               if (composer.T) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               d62.q(l4.E, composer, measurePolicy);
-               d62.q(l4.D, composer, localMap);
-               Integer keyHash = compositeKeyHash;
-               d62.q(l4.F, composer, keyHash);
-               d62.o(composer);
-               d62.q(l4.C, composer, materialized);
+               openColumn(composer, nodeFactory);
                StatusView.StatusIcon("Configuring", StatusKind.Downloading, null, null, composer, 54, 12);
                // Passes null where the download branch passes the clamped fraction, and null again
                // for the slot that branch fills with the ct2 lambda.
                AppComponents.ProgressBar(null, null, 96.0F, 10.0F, 0L, 0L, null, composer, 3462, 114);
-               String title = "Setting Up ".concat(this.item.name);
-               lb0 themeLocal = t61.a;
-               ai2 titleStyle = ((q61) composer.j(themeLocal)).b.f;
-               jh2.b(title, null, 0L, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
-               String message = ((SetupProgress) this.state).message;
-               ai2 messageStyle = fl2.a;
-               jh2.b(message, null, ((q61) composer.j(themeLocal)).a.s, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0,
-                     messageStyle, composer, 0, 12582912, 130042);
+               statusText(composer, "Setting Up ".concat(this.item.name), ((SetupProgress) this.state).message);
                composer.p(true);
             } else {
                composer.V();
@@ -129,4 +81,45 @@
       this.state = state;
       this.item = item;
    }
+
+   /**
+    * Opens the column node both kinds draw into and stores its measure policy, locals, key hash and
+    * modifier. The node is left open: the caller emits the four children and then closes it with
+    * p(true).
+    */
+   private static void openColumn(lm0 composer, t90 nodeFactory) {
+      of0 modifier = e42.a;
+      zi alignment = l4.s;
+      rq measurePolicy = pq.a(new rf(12.0F, true, new nf((byte) 1)), alignment, composer, 54);
+      int compositeKeyHash = Long.hashCode(composer.U);
+      il1 localMap = composer.l();
+      l81 materialized = f3.P(composer, modifier);
+      // d0 opens the node. Exactly one of k or m0 must follow, chosen by T, before the d62.q calls
+      // store the measure policy, locals, key hash and modifier.
+      composer.d0();
+      if (composer.T) {
+         composer.k(nodeFactory);
+      } else {
+         composer.m0();
+      }
+      d62.q(l4.E, composer, measurePolicy);
+      d62.q(l4.D, composer, localMap);
+      Integer keyHash = compositeKeyHash;
+      d62.q(l4.F, composer, keyHash);
+      d62.o(composer);
+      d62.q(l4.C, composer, materialized);
+   }
+
+   /**
+    * Emits the title and the detail line, the last two children of the column, styled the same way
+    * for both kinds.
+    */
+   private static void statusText(lm0 composer, String title, String detail) {
+      lb0 themeLocal = t61.a;
+      ai2 titleStyle = ((q61) composer.j(themeLocal)).b.f;
+      jh2.b(title, null, 0L, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
+      ai2 detailStyle = fl2.a;
+      jh2.b(detail, null, ((q61) composer.j(themeLocal)).a.s, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0,
+            detailStyle, composer, 0, 12582912, 130042);
+   }
 }
